The card spacing in the combined billing list can crash the screen. For each card it looks at the one or two entries before it in the item list. This throws when a card sits at position 0 or 1, and also while a card is being removed and has no adapter position yet. Cards near the top of the list, and cards in removal animations, should lay out without crashing. An entry that does not exist should count as "nothing there", the same way a missing entry at the end of the list already does.

For each card view holder, getItemOffsets reads up to two entries on each side of the card from the shared items list. The following entries are already guarded. nextItem and secondNextItem are only fetched when position + 1 or position + 2 is below items.size(), and otherwise they stay null. The preceding entries have no guard at all. items.get(parent.getChildAdapterPosition(view) - 1) and the matching - 2 call run for every card, and a comment states the assumption outright: the card must be at adapter position 2 or later.

That assumption fails in two ways. The first is an ordinary list that starts with a card, or with a single header followed by cards. A left card at position 1 reaches items.get(-1) when fetching secondPreviousItem, and a card at position 0 already fails on previousItem. The second is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1. This probably happens while a card is animating out after its data has been removed. Then both lookups hit negative indices. In both cases List.get throws IndexOutOfBoundsException from inside layout, which takes the whole screen down.

I want the preceding entries treated exactly like the following ones. An index outside the list yields null. A null previous entry is not a ListItem.CardView2, so the top gap falls to 0, which is the right result for a card with nothing above it. Rather than writing a second pair of size checks with a negative bound, I'll add one small private lookup that returns null for any index outside 0 until items.size(). All four neighbour fetches then use it. The two existing if blocks for the next entries collapse into the same call, and they keep their current meaning: null past the end of the list.

I'll also read the adapter position once into a local instead of calling getChildAdapterPosition up to six times. That lets me check for NO_POSITION before any lookup. For a view without a position there is no reliable neighbour to inspect. So it returns early and leaves outRect as passed in, as the method already does for non-card rows. I considered falling back to getChildLayoutPosition. But layout positions refer to the previous layout and need not match the current order of items, so the list would be indexed against the wrong order. Returning early is the honest choice.

Two examples show the difference. Take a list with a header at 0, a left card at 1 and a right card at 2. Today the card at 1 throws on items.get(-1). Under the new lines, previousItem is the header, secondPreviousItem is null, and isLeft is true. The top check tests the header against CardView2, which fails, so top is 0. nextItem is the card at 2, so belowItem becomes whatever sits at 3, or null at the end of the list, and the bottom is computed as before. Now take a right card at position 1 with a left card at 0. Today it throws on index -1. Under the new lines, secondPreviousItem is null, so top is 0, and left and right come out as marginSpace and marginWidth as usual.

Cards at position 2 or later see no change. Every index they touch is in range, so the lookup returns the same entries as before. The left, top, right and bottom formulas below stay as they are. Nothing the fragment passes into the constructor changes either.

Some comments need mending. The comment that says the card must be at position 2 or later becomes false, so it has to say instead that missing earlier entries give no top gap. The class header comment and the items field javadoc describe the neighbour lookups, so they should say that entries outside the list count as absent. A new comment by the early return explains why an unpositioned view keeps its rect.

A test should cover several cases: a card at position 0, and left and right cards at position 1, checking that none of them throws and that each gets a top of 0 when nothing CardView2 precedes it within range. A view holder reporting NO_POSITION should leave outRect untouched. Cards deeper in the list should still get the same four offsets as before.

@@ -2,8 +2,9 @@
  * Sets the offsets around cards in a two-column RecyclerView grid, so that cards get outer margins
  * at the screen edges and gaps between columns and rows. getItemOffsets reads the span index to
  * tell the left column from the right one. It skips any view holder that is not a card. It then
- * looks at neighbouring entries of the shared item list to pick the top and bottom gaps. The three
- * pixel sizes are read once from dimension resources in the constructor.
+ * looks at neighbouring entries of the shared item list to pick the top and bottom gaps; entries
+ * before the start or past the end of the list count as absent. The three pixel sizes are read once
+ * from dimension resources in the constructor.
  */
 package app.billing.ui;
 
@@ -27,7 +28,7 @@
 public final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Indexed by adapter position, so it must be the same list, in the same order, that the
-     * adapter shows.
+     * adapter shows. Neighbour indices that fall outside the list are treated as no item.
      */
     public final List<ListItem> items;
     public final int marginWidth;
@@ -54,21 +55,20 @@
             return;    //others
         }
 
-        // Requires the card to be at adapter position 2 or later. These two entries set the top
-        // gap. A left card at p checks p-1, the right card of the row above. A right card checks
-        // p-2, because p-1 is its own row partner.
-        ListItem previousItem = items.get(parent.getChildAdapterPosition(view) - 1);
-        ListItem secondPreviousItem = items.get(parent.getChildAdapterPosition(view) - 2);
-        ListItem nextItem;
-        if (parent.getChildAdapterPosition(view) + 1 < items.size()) {
-            nextItem = items.get(parent.getChildAdapterPosition(view) + 1);
-        } else {
-            nextItem = null;
+        // A card without an adapter position (for example while it is animating out after being
+        // removed) has no reliable neighbours, so outRect is returned as it was passed in.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        ListItem secondNextItem = null;
-        if (parent.getChildAdapterPosition(view) + 2 < items.size()) {
-            secondNextItem = items.get(parent.getChildAdapterPosition(view) + 2);
-        }
+
+        // These two entries set the top gap. A left card at p checks p-1, the right card of the row
+        // above. A right card checks p-2, because p-1 is its own row partner. Positions before the
+        // start of the list count as no item, so a card at position 0 or 1 gets no top gap from them.
+        ListItem previousItem = itemAt(position - 1);
+        ListItem secondPreviousItem = itemAt(position - 2);
+        ListItem nextItem = itemAt(position + 1);
+        ListItem secondNextItem = itemAt(position + 2);
 
         //左
         int left = isLeft ? marginWidth : marginSpace;
@@ -92,6 +92,13 @@
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Returns the entry at index, or null when index lies before the start or past the end of items.
+     */
+    private ListItem itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     public CardSpacingDecoration(Context context, List<? extends ListItem> list) {
         super();
         items = (List<ListItem>) list;
